The To and Cc fields of the email sheet only cope with bare addresses. A recipient copied from a mail client, with a display name and the address in angle brackets, falls apart into invalid pieces, and a list with one address per line counts as a single bad address. The error doesn't say which entry is wrong, and it stays while the user corrects the field.

Pasted recipients should work, and no address may be dropped silently. The error should name the rejected entries and follow corrections, and a refused send should focus the first wrong field. Plain lists must work as before.

The weak point is `addresses`, which splits the text on a comma, a semicolon or a space, trims each piece and drops the empty ones. That is enough for addresses typed by hand. It doesn't suit text copied from a mail client, where a recipient usually looks like a name followed by an address in angle brackets.

Take `Front Office <office@x>` as an example, and assume that the helper accepts `office@x`. The present split yields three items: `Front`, `Office` and `<office@x>`. In `send`, `request.to.all` needs every item to pass, and `Front` surely does not, so the sheet refuses a recipient that is perfectly clear to a person. With the new parsing the same text yields the single item `office@x`, and the send can go on.

Line breaks fail in the opposite way. For `a@x` and `b@x` on two lines, none of the three separators occurs, and `trim` only removes whitespace at the ends. The result is one item with a line break in the middle, which the check very probably rejects. The new code treats line breaks as the end of an entry, and it also splits on tabs, so this text yields two items.

I could simply add the line break to the separators and strip the angle brackets, but the words of the display name would still be left over as bogus recipients. The space is the real difficulty: it separates bare addresses today, and it also occurs inside names. So I parse in two steps. `ENTRY` first cuts the text at commas, semicolons and line breaks, and `entryAddresses` then decides whether an entry is a named address or a run of bare addresses with spaces between them.

A display name can itself contain a comma when it is quoted, as in `"Office, Front" <office@x>`. `ENTRY` therefore takes a quoted part as a whole, so that comma does not end the entry. A stray quote without a partner is matched as an ordinary character, so it can't swallow the separators after it. An unquoted comma in a name remains ambiguous. There the part before the comma becomes an item of its own and fails the check, which is acceptable because the user is told about it.

The case that worries me most is losing a recipient without a word. In `a@x Front Office <office@x>` the text before the bracket holds a real address, and treating it as a display name would discard `a@x`. So a name that contains `@` is only accepted when it equals the bracketed address, ignoring case, since some clients repeat the address as the name. Otherwise the entry is split into its pieces, `Front` and the bracketed piece fail, and the send is blocked.

For entries without angle brackets, the second step splits on whitespace, commas and semicolons. Lists that use commas, semicolons and spaces therefore give the same items in the same order as now. I don't remove duplicates, because nobody asks for that and it would alter what is sent for plain lists.

The error text is the second half of the problem. For `a@x, bb` the To layout shows only the `validation_email` string, and in a long pasted list the user has to hunt for `bb`. The new `addressError` appends the rejected items in parentheses, here ` (bb)`. I build this from the existing string, because a new resource would have to be added outside this class. An empty To field still gets the plain message, and an empty Cc field is still fine, which is what the `required` parameter expresses.

The errors are currently set only inside `send`, so a corrected field keeps its error until the next press. I use `doAfterTextChanged`, from the same AndroidX core extensions as `bundleOf`, and evaluate the field again only while its layout already shows an error. This way nobody is scolded halfway through typing a first address. Evaluating again is also better than just clearing the error on any keystroke, because the remaining bad entries stay named, and an error restored together with the field's text isn't lost for no reason.

When the send is refused, I move the focus to the first field with an error, To before Cc. The early return stays ahead of `sent = true` and the sync requests, so a refused email still queues nothing. `notificationHelper` keeps its name, type and fallback to a new `EmailValidation`, which matters because the injection component refers to this sheet by type and probably fills that field. Its comment has to change, since the helper now also runs while a refused field is being corrected.

The parsed list probably also feeds the draft and the comparison with the template when the sheet closes. If both sides of that comparison go through `addresses`, they stay consistent, but this is worth checking. A visible consequence is that a kept draft would come back with the bare address, without its display name. The Cc field is already filled from the draft's list joined with a comma and a space, and such a list of bare addresses parses back to the same items.

Tests should pin down the named form, the quoted name with a comma, the address repeated as the name, line breaks and tabs, and a plain mixed list with its order. The case of `a@x` in front of a named address needs its own test that the send is refused. On the sheet itself I would check that the error names only the rejected entries, that it disappears once the last of them is fixed, that typing in a field without an error shows none, and that the focus lands on Cc when only Cc is wrong.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.gardalix.R
 
 /**
  * The bottom sheet that emails a certificate through the server with the company's template: the
  * addresses, subject and message come filled from the template (EmailDto) or from a kept draft.
+ * The address fields take bare addresses as well as recipients pasted from a mail client, with a
+ * display name before the address in angle brackets.
  * Send queues the send-email sync; closing it with unsent changes hands the draft back under
  * send_email_result_key.
  */
 class NotificationBottomSheet : MvpBottomSheetFragment() {
 
     /**
-     * Checks the addresses before the email is queued.
+     * Checks the addresses before the email is queued, and again while a refused field is being
+     * corrected.
      */
     @JvmField
     var notificationHelper: EmailValidation? = null
@@ -37,6 +41,17 @@
         binding.sendEmailCc.setText(draft?.cc?.joinToString(", ") ?: email?.ccEmail.orEmpty())
         binding.sendEmailSubject.setText(draft?.subject ?: email?.subject.orEmpty())
         binding.sendEmailMessage.setText(draft?.body ?: email?.message.orEmpty())
+        // Only a field that already shows an error is checked while typing.
+        binding.sendEmailTo.doAfterTextChanged {
+            if (binding.sendEmailToLayout.error != null) {
+                binding.sendEmailToLayout.error = addressError(addresses(it?.toString()), required = true)
+            }
+        }
+        binding.sendEmailCc.doAfterTextChanged {
+            if (binding.sendEmailCcLayout.error != null) {
+                binding.sendEmailCcLayout.error = addressError(addresses(it?.toString()), required = false)
+            }
+        }
         binding.sendEmailButton.setOnClickListener { send() }
         return binding.root
     }
@@ -52,17 +67,48 @@
     }
 
     private fun addresses(text: String?): List<String> =
-        text.orEmpty().split(',', ';', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        ENTRY.findAll(text.orEmpty()).toList().flatMap { entryAddresses(it.value.trim()) }
+
+    /**
+     * An entry is either a display name with its address in angle brackets, or bare addresses with
+     * spaces between them. Text before the brackets that holds another address is no name: the
+     * entry is then split, so that its pieces fail the check instead of an address getting lost.
+     */
+    private fun entryAddresses(entry: String): List<String> {
+        val named = NAMED_ADDRESS.matchEntire(entry)
+        if (named != null) {
+            val (name, address) = named.destructured
+            val label = name.trim(' ', '"', '\'')
+            if ('@' !in label || label.equals(address, ignoreCase = true)) return listOf(address)
+        }
+        return entry.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The error for an address field, naming the entries that are not valid, or null.
+     */
+    private fun addressError(addresses: List<String>, required: Boolean): String? {
+        val validation = notificationHelper ?: EmailValidation()
+        val invalid = addresses.filterNot { validation.isValid(it) }
+        return when {
+            invalid.isNotEmpty() -> getString(R.string.validation_email) + invalid.joinToString(", ", " (", ")")
+            required && addresses.isEmpty() -> getString(R.string.validation_email)
+            else -> null
+        }
+    }
 
     private fun send() {
         val binding = binding ?: return
         val request = request()
-        val validation = notificationHelper ?: EmailValidation()
-        val toValid = request.to.isNotEmpty() && request.to.all { validation.isValid(it) }
-        val ccValid = request.cc.all { validation.isValid(it) }
-        binding.sendEmailToLayout.error = if (toValid) null else getString(R.string.validation_email)
-        binding.sendEmailCcLayout.error = if (ccValid) null else getString(R.string.validation_email)
-        if (!toValid || !ccValid) return
+        val toError = addressError(request.to, required = true)
+        val ccError = addressError(request.cc, required = false)
+        binding.sendEmailToLayout.error = toError
+        binding.sendEmailCcLayout.error = ccError
+        if (toError != null || ccError != null) {
+            val wrongField = if (toError != null) binding.sendEmailTo else binding.sendEmailCc
+            wrongField.requestFocus()
+            return
+        }
         sent = true
         // The certificate goes up first (the same queue of background syncs), so the server knows
         // it when the email is sent.
@@ -96,6 +142,12 @@
         private const val DRAFT = "send_email_key"
         private const val RESULT_KEY = "send_email_result_key"
 
+        // Text up to a comma, semicolon or line break; a quoted display name may hold commas.
+        private val ENTRY = Regex("""(?:"[^"\r\n]*"|[^",;\r\n]+|")+""")
+        // Name <address>, where the name may be missing.
+        private val NAMED_ADDRESS = Regex("""([^<>]*)<([^<>\s]+)>""")
+        private val SEPARATORS = Regex("""[\s,;]+""")
+
         fun newInstance(email: EmailDto, draft: SendEmailRequest?): NotificationBottomSheet =
             NotificationBottomSheet().apply {
                 arguments = bundleOf(EMAIL to email, DRAFT to draft?.value)
